Kind 12 of ProviderThunk builds the whole navigation controller for a NavHostFragment inside one branch of invoke(). Registering the navigators, restoring saved state and choosing the graph run together there. Several locals are aliases or have names that say little, and the long saved-state key strings are written out again at each use. A mistyped key would silently lose navigation state, and the required order of the steps is easy to break. Please restructure this branch so that each stage can be read and changed on its own. Behaviour, the key strings and the attachment error must stay exactly as they are.

Kind 12 is far longer than its neighbours. Kind 11 fetches a savedStateHandle in one line and kind 13 reads a disk cache in one line, whereas kind 12 creates a NavHostController, gives it its owners, registers two navigators, restores two pieces of saved state, registers two saved-state providers and finally picks a graph. All of that sits in one block within a when, so a reader who only wants to know what kind 12 returns has to read through every step first.

The local names make this harder. navigatorProvider is copied into controller, although a real controller called navController is in scope at the same time. The fragment's context is held in a local called di, while a local called ctx holds the child fragment manager. The dialog navigator is then added through controller and the fragment navigator through navigatorProvider, which looks as if two different objects were involved when there is only one.

The key strings are the part that worries me most. The graph id key appears five times in the branch: when the saved bundle is consumed, when the id is read out of it, when the provider is registered, when the bundle is written, and when the id is read from the fragment's arguments. The controller state key appears twice. If one copy were mistyped, the code would still compile, getInt would simply return 0 or the consumed bundle would be null, and navigation state would vanish without any error.

My plan is to make the branch a single call that casts owner to NavHostFragment and hands it to a private createNavController. That function keeps the attachment check and the creation of the controller, and then calls three helpers in sequence: addFragmentNavigators, restoreNavState and setInitialGraph. Each helper covers one stage, and the sequence can be read in a few adjacent lines.

The order of those calls carries meaning, so I state it in a comment above createNavController. Saved controller state has to be restored before a graph is set, because setGraph rebuilds the back stack from it. The navigators also have to be in place by then, since the destinations in the graph need them. Today that order follows only from the position of statements in a long block, and somebody tidying the block could move one without noticing.

I considered moving this work out to a class of its own, next to the other helpers the thunk calls. I decide against it because nothing suggests a second user for it, and a new type would spread one branch over two files. Private members keep the logic beside the kind that uses it and leave the public surface alone. The constructor still takes owner and kind, so Java callers such as NativeAdHolder and BackNavigationController, which pass kinds 10 and 19, compile as before.

For the keys I use three private constants at file level: KEY_NAV_CONTROLLER_STATE, KEY_GRAPH_ID and KEY_START_DESTINATION_ARGS. Their values must match the present strings character for character. State saved by an installed build can be restored after an update, and the arguments bundle is probably filled by code elsewhere that uses the same strings. The graph id key serves both the saved state and the arguments, so I keep one constant for it and say so in a comment, rather than suggest that the two could differ.

Take a fragment that is created fresh, with id 0, no saved state and an arguments bundle that holds graph id 42 and a start arguments bundle. At present the container falls back to R.id.nav_host_fragment_container, both consumed bundles are null, and, provided NavHostGraphId.get gives 0 for it, graph 42 is inflated and set with the start arguments. With the helpers, addFragmentNavigators computes the same container id, restoreNavState finds nothing to restore but still registers both providers, and setInitialGraph reaches the same setGraph call with 42 and the same bundle.

Now take a recreated fragment whose saved graph id is 7 while its arguments still say 42. The present code stores 7 through NavHostGraphId.set, reads it back, and sets graph 7 with null start arguments, never looking at 42. The new code does the store in restoreNavState and the read in setInitialGraph, so 7 still wins and the start arguments are still ignored. This is why restoreNavState must run before setInitialGraph even when there is no controller state to restore.

The saved-state providers are lambdas that run later, at save time, so what they capture matters. The first has to save the live navController, falling back to Bundle.EMPTY when saveState returns null. The second has to call NavHostGraphId.get at save time instead of reusing an id read earlier, because the graph id may have changed since. Inside restoreNavState they capture the navController and fragment parameters, which are the same objects as today, and both expressions keep their present form.

An unattached fragment must still fail with IllegalStateException and the existing message. I therefore keep the null check on fragment.context as the first statement of createNavController, before any controller exists or any provider is registered. The navigators currently call requireContext separately for each constructor. Reading it once inside addFragmentNavigators gives the same context, since nothing in between can detach the fragment.

Pulling the code out also lets me import Bundle, bundleOf, NavHostController and the two navigator classes instead of spelling out their packages at each use. The helper signatures name NavHostController repeatedly, so full package names there would bring back the clutter I am trying to remove. Explicit imports also settle what each simple name refers to within this package.

The cast keeps its failure mode too. An owner that is not a NavHostFragment still fails with ClassCastException at the branch, before createNavController is entered. The return type of createNavController is NavHostController, which fits the Any? that invoke returns, so whoever calls the thunk receives the same kind of object.

A test should pin down the results instead of the helper structure. I would launch a host with a graph id in its arguments and check the graph and start arguments, recreate it after setting a different graph id and check that the saved id takes precedence, and check that with both ids 0 no graph is set. It is also worth asserting the literal key strings against a saved bundle, because a wrong constant would now affect every use at once and a round trip through the same constant would not reveal it. An unattached fragment should produce the existing message.

@@ -7,11 +7,16 @@
  */
 package easy.launcher
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadType
 import androidx.work.WorkManager
@@ -34,6 +39,11 @@
 import kotlinx.serialization.PolymorphicSerializer
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+
+// KEY_GRAPH_ID names the graph id both in the saved state and in the fragment's arguments.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
 
 /**
  * kind is fixed at construction, so an instance always runs the same branch, and owner must match
@@ -93,51 +103,7 @@
                 return AdMobNativeAdCallback(owner.adUnitId, EetNativeAdSize.FULL, owner.placement, null, owner.params, NativeAdLoadCallback2(owner), 8)
             }
             11 -> return (owner as androidx.navigation.NavBackStackEntry).savedStateHandle
-            12 -> {
-                val fragment = owner as NavHostFragment
-                // Fails fast with IllegalStateException if the fragment is not yet attached.
-                val context = fragment.context ?: error("NavController cannot be created before the fragment is attached")
-                val navController = androidx.navigation.NavHostController(context)
-                navController.setLifecycleOwner(fragment)
-                navController.setViewModelStore(fragment.viewModelStore)
-                val navigatorProvider = navController.navigatorProvider
-                val controller = navigatorProvider
-                val di = fragment.requireContext()
-                val ctx = fragment.childFragmentManager
-                // Both navigators use the child fragment manager, so the destinations they show
-                // belong to this host fragment.
-                controller.addNavigator(androidx.navigation.fragment.DialogFragmentNavigator(di, ctx))
-                val id = fragment.id
-                // A fragment without an id (0 or View.NO_ID) falls back to the default container;
-                // for example, id 0 gives R.id.nav_host_fragment_container.
-                val containerId = if (id == 0 || id == View.NO_ID) R.id.nav_host_fragment_container else id
-                navigatorProvider.addNavigator(androidx.navigation.fragment.FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
-                // Saved controller state is restored before any graph is set, so setGraph can
-                // rebuild the back stack from it. The provider registered next saves the live
-                // controller on the next state save.
-                val navStateBundle = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                if (navStateBundle != null) navController.restoreState(navStateBundle)
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") { navController.saveState() ?: android.os.Bundle.EMPTY }
-                val graphIdBundle = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (graphIdBundle != null) NavHostGraphId.set(fragment, graphIdBundle.getInt("android-support-nav:fragment:graphId"))
-                // A graph id of 0 means none is set, so an empty bundle is saved instead of the
-                // key.
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") { NavHostGraphId.get(fragment).let { if (it != 0) androidx.core.os.bundleOf("android-support-nav:fragment:graphId" to it) else android.os.Bundle() } }
-                val graphId = NavHostGraphId.get(fragment)
-                val inflater = navController.navInflater
-                // A restored graph id takes precedence over the one in the fragment's arguments.
-                // If both are 0, no graph is set here, and start arguments are only used with the
-                // argument id.
-                if (graphId != 0) {
-                    navController.setGraph(inflater.inflate(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    val idFromArgs = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (idFromArgs != 0) navController.setGraph(inflater.inflate(idFromArgs), startArgs)
-                }
-                return navController
-            }
+            12 -> return createNavController(owner as NavHostFragment)
             // coil's disk cache, read through the loader (RealImageLoader's options.diskCacheLazy).
             13 -> return (owner as coil3.ImageLoader).diskCache
             14 -> {
@@ -185,4 +151,59 @@
             else -> return LibraryLambdas.call(RealWebSocket::class.java, "finishReader\$lambda\$0\$0", WebSocketWriter::class.java, owner as WebSocketWriter)
         }
     }
+
+    // The order matters: the navigators and the saved state must be in place before a graph is set.
+    private fun createNavController(fragment: NavHostFragment): NavHostController {
+        // Fails fast with IllegalStateException if the fragment is not yet attached.
+        val context = fragment.context ?: error("NavController cannot be created before the fragment is attached")
+        val navController = NavHostController(context)
+        navController.setLifecycleOwner(fragment)
+        navController.setViewModelStore(fragment.viewModelStore)
+        addFragmentNavigators(navController, fragment)
+        restoreNavState(navController, fragment)
+        setInitialGraph(navController, fragment)
+        return navController
+    }
+
+    // Both navigators use the child fragment manager, so the destinations they show belong to this
+    // host fragment.
+    private fun addFragmentNavigators(navController: NavHostController, fragment: NavHostFragment) {
+        val context = fragment.requireContext()
+        val fragmentManager = fragment.childFragmentManager
+        val navigatorProvider = navController.navigatorProvider
+        navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
+        val id = fragment.id
+        // A fragment without an id (0 or View.NO_ID) falls back to the default container; for
+        // example, id 0 gives R.id.nav_host_fragment_container.
+        val containerId = if (id == 0 || id == View.NO_ID) R.id.nav_host_fragment_container else id
+        navigatorProvider.addNavigator(FragmentNavigator(context, fragmentManager, containerId))
+    }
+
+    // Restores the controller state, from which setGraph can rebuild the back stack, and the graph
+    // id. The providers registered here read the live values on the next state save.
+    private fun restoreNavState(navController: NavHostController, fragment: NavHostFragment) {
+        val savedStateRegistry = fragment.savedStateRegistry
+        val navStateBundle = savedStateRegistry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
+        if (navStateBundle != null) navController.restoreState(navStateBundle)
+        savedStateRegistry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE) { navController.saveState() ?: Bundle.EMPTY }
+        val graphIdBundle = savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+        if (graphIdBundle != null) NavHostGraphId.set(fragment, graphIdBundle.getInt(KEY_GRAPH_ID))
+        // A graph id of 0 means none is set, so an empty bundle is saved instead of the key.
+        savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID) { NavHostGraphId.get(fragment).let { if (it != 0) bundleOf(KEY_GRAPH_ID to it) else Bundle() } }
+    }
+
+    // A restored graph id takes precedence over the one in the fragment's arguments. If both are 0,
+    // no graph is set here, and start arguments are only used with the argument id.
+    private fun setInitialGraph(navController: NavHostController, fragment: NavHostFragment) {
+        val graphId = NavHostGraphId.get(fragment)
+        val inflater = navController.navInflater
+        if (graphId != 0) {
+            navController.setGraph(inflater.inflate(graphId), null)
+        } else {
+            val arguments = fragment.arguments
+            val idFromArgs = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+            val startArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
+            if (idFromArgs != 0) navController.setGraph(inflater.inflate(idFromArgs), startArgs)
+        }
+    }
 }
